When the live teaser layout and its binding drift apart, binding fails one problem at a time. It stops at the first absent ID and names only that one. If an ID sits on the wrong kind of view, for example the progress bar ID on a plain text view, it fails with a bare ClassCastException that does not name the ID. Binding should check every required view first, then fail once with a message that names every absent ID and every wrongly typed view, with its actual and expected class. A layout that binds today must still bind.

Today `bind` works through eleven lookups in a fixed order, from `contentLayout` to `thirdText`. Each lookup calls `ViewBindings.findChildViewById` into a typed local and checks it for null. The first null throws straight away through `missing(view, id)`, which builds a NullPointerException reading "Missing required view with ID: " followed by the resource name. A layout that lost both `txtScore` and `thirdText` therefore reports only `txtScore` (as "<package>:id/txtScore"). The second problem shows up only after that one is fixed and the code runs again. For a teaser with this many required children, fixing them one run at a time is slow.

The type problem is worse, and the comment on `progressBar` already admits it. The lookup is generic, so the result is cast to the declared type only when it is assigned to the typed local. If `R.id.progressBar` sat on a TextView, the cast would fail with a ClassCastException whose message names two classes but not the ID. It would also bypass the missing-view reporting entirely. This matters for `progressBar` in particular: the live view holder sets `progress` to the minute times 1000, so a swapped view there is a real possibility when the layout is reworked.

What I want is for `bind` to run every lookup, whatever happens, and to record two kinds of failure: IDs with no child, and IDs whose child has the wrong class. Only after `thirdText` has been looked up does it decide whether to throw. Everything then goes into one exception. The existing rule that the root is cast and the constructor is called only when all eleven views are usable stays in place, because the throws still sit before the `return`.

To keep that manageable I give the file one generic helper, `find`. It takes the root, the ID, the expected `Class<T>` and the two lists. It calls `ViewBindings.findChildViewById` into a plain `View`, which the generic signature allows. A null child records the resource name in `missingIds`. A child that fails `type.isInstance` records a line naming the ID, the class found and the class expected. Either way the helper returns null. Otherwise it returns `type.cast(child)`. Each of the eleven lookups then shrinks to one line, and the reused `id` variable and its comment go away, because the helper now carries the ID itself. Using `isInstance` rather than an exact class comparison keeps subclasses acceptable, so a TextView subclass still binds as a TextView, just as the implicit cast allowed before.

I considered keeping the early throws and only replacing the implicit cast with an explicit check. That would make the type failure readable, but it would still report one problem per run, which is half of what is wanted. I also considered collecting problems in StringBuilders to avoid new imports. But the message has to know whether one ID or several are missing, and a `List<String>` gives that count directly. So the file gains imports for `java.util.ArrayList` and `java.util.List`, placed between the androidx and org imports.

Exception types need care, because callers may catch them. When at least one ID is missing, `bind` still throws a NullPointerException, as it does today. When no ID is missing but some view has the wrong class, it throws a ClassCastException, which is the type that case already produces implicitly, now with a message. When both kinds occur, the NullPointerException wins and its message adds the wrong-class entries after a "; wrong view class: " separator, so nothing found is dropped.

The message for a single missing ID stays exactly "Missing required view with ID: " plus the resource name, so anything matching on that text keeps working. Several missing IDs switch to "Missing required views with IDs: " and list the names in lookup order, separated by ", ". I join the names with a small loop over a StringBuilder rather than `String.join`, because the latter needs a newer Android API level than this module may target.

A worked example with `txtScore` and `thirdText` absent and everything else correct: today the sixth lookup throws a NullPointerException with "Missing required view with ID: <package>:id/txtScore". With the new code all eleven lookups run, and the NullPointerException reads "Missing required views with IDs: <package>:id/txtScore, <package>:id/thirdText".

Second example: `R.id.progressBar` is on a TextView and nothing is missing. Today the assignment to the `ProgressBar` local throws a ClassCastException that says a TextView cannot be cast to a ProgressBar, with no ID. With the new code the ClassCastException reads "Wrong view class for required view: <package>:id/progressBar is android.widget.TextView, expected android.widget.ProgressBar".

The comments have to follow the code. The class header currently promises a NullPointerException naming the first absent ID, so it now has to describe the collected report and the two exception types. The javadoc on `progressBar` claims that a wrongly typed view throws ClassCastException instead of the missing-view error, and that needs rewording to match the new message. The javadoc on `missing` says it is called right after a lookup returns null, which is no longer how it is used. Nothing else changes: the public fields, the private constructor with its twelve arguments in the same order, and `getRoot`. The view holder that binds through `ItemMatchSummaryLiveTeaserBinding::bind` and touches `contentLayout`, `thirdText` and `progressBar` needs no change.

Tests should pin down five cases. A complete layout must bind, with each field pointing at its view. One missing ID must keep the exact singular message. Two missing IDs must produce the plural message in lookup order. A wrongly typed `progressBar` must give a ClassCastException that names the ID and both classes. A layout with both problems must give a NullPointerException whose message carries both parts. A test with a subclass of ImageView under `imgHomeTeam` should confirm that it still binds.

@@ -1,9 +1,11 @@
 /*
  * Exposes the eleven child views of a LinearLayout root (a nested contentLayout, two images, a
  * ProgressBar and seven TextViews) as final fields so one teaser can be updated without fresh
- * lookups. bind resolves each ID in declaration order, from contentLayout to thirdText, throwing a
- * NullPointerException that names the first ID absent. Only after all eleven are found does it
- * cast the root and call the private constructor, and getRoot then returns that same root.
+ * lookups. bind resolves every ID in declaration order, from contentLayout to thirdText, and only
+ * then reports all problems at once: a NullPointerException naming every absent ID (and any view
+ * of the wrong class), or, when nothing is absent, a ClassCastException naming every view of the
+ * wrong class with its actual and expected class. Only after all eleven are usable does it cast
+ * the root and call the private constructor, and getRoot then returns that same root.
  */
 package etalon.sports.ru.match.databinding;
 
@@ -15,6 +17,8 @@
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 import org.x90live.fcbarcelona2018.R;
 
 /** Binding of item_match_summary_live_teaser: a live match's teaser with its running minute. */
@@ -30,9 +34,8 @@
     public final TextView firstText;
     public final ImageView imgAwayTeam;
     /**
-     * A ProgressBar rather than a TextView; the lookup is generic, so if R.id.progressBar sat on
-     * another view class the assignment in bind would throw ClassCastException, not the
-     * missing-view error.
+     * A ProgressBar rather than a TextView; if R.id.progressBar sat on another view class, bind
+     * reports it by ID together with the class found and the class expected.
      */
     public final ProgressBar progressBar;
     public final TextView thirdText;
@@ -54,53 +57,71 @@
 
     @NonNull
     public static ItemMatchSummaryLiveTeaserBinding bind(@NonNull View view) {
-        // Reused for every lookup so each throw passes the ID that just failed; for example, if
-        // only txtScore is absent, the first five lookups succeed and the sixth throws naming
-        // txtScore.
-        int id;
-        id = R.id.contentLayout;
-        LinearLayout contentLayout = ViewBindings.findChildViewById(view, id);
-        if (contentLayout == null) throw missing(view, id);
-        id = R.id.txtTournament;
-        TextView txtTournament = ViewBindings.findChildViewById(view, id);
-        if (txtTournament == null) throw missing(view, id);
-        id = R.id.imgHomeTeam;
-        ImageView imgHomeTeam = ViewBindings.findChildViewById(view, id);
-        if (imgHomeTeam == null) throw missing(view, id);
-        id = R.id.secondText;
-        TextView secondText = ViewBindings.findChildViewById(view, id);
-        if (secondText == null) throw missing(view, id);
-        id = R.id.txtHomePenalty;
-        TextView txtHomePenalty = ViewBindings.findChildViewById(view, id);
-        if (txtHomePenalty == null) throw missing(view, id);
-        id = R.id.txtScore;
-        TextView txtScore = ViewBindings.findChildViewById(view, id);
-        if (txtScore == null) throw missing(view, id);
-        id = R.id.txtAwayPenalty;
-        TextView txtAwayPenalty = ViewBindings.findChildViewById(view, id);
-        if (txtAwayPenalty == null) throw missing(view, id);
-        id = R.id.firstText;
-        TextView firstText = ViewBindings.findChildViewById(view, id);
-        if (firstText == null) throw missing(view, id);
-        id = R.id.imgAwayTeam;
-        ImageView imgAwayTeam = ViewBindings.findChildViewById(view, id);
-        if (imgAwayTeam == null) throw missing(view, id);
-        id = R.id.progressBar;
-        ProgressBar progressBar = ViewBindings.findChildViewById(view, id);
-        if (progressBar == null) throw missing(view, id);
-        id = R.id.thirdText;
-        TextView thirdText = ViewBindings.findChildViewById(view, id);
-        if (thirdText == null) throw missing(view, id);
+        // Every lookup runs even after one fails, so a broken layout is reported in full; for
+        // example, if txtScore and thirdText are both absent, the exception names both.
+        List<String> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+        LinearLayout contentLayout = find(view, R.id.contentLayout, LinearLayout.class, missingIds, wrongTypes);
+        TextView txtTournament = find(view, R.id.txtTournament, TextView.class, missingIds, wrongTypes);
+        ImageView imgHomeTeam = find(view, R.id.imgHomeTeam, ImageView.class, missingIds, wrongTypes);
+        TextView secondText = find(view, R.id.secondText, TextView.class, missingIds, wrongTypes);
+        TextView txtHomePenalty = find(view, R.id.txtHomePenalty, TextView.class, missingIds, wrongTypes);
+        TextView txtScore = find(view, R.id.txtScore, TextView.class, missingIds, wrongTypes);
+        TextView txtAwayPenalty = find(view, R.id.txtAwayPenalty, TextView.class, missingIds, wrongTypes);
+        TextView firstText = find(view, R.id.firstText, TextView.class, missingIds, wrongTypes);
+        ImageView imgAwayTeam = find(view, R.id.imgAwayTeam, ImageView.class, missingIds, wrongTypes);
+        ProgressBar progressBar = find(view, R.id.progressBar, ProgressBar.class, missingIds, wrongTypes);
+        TextView thirdText = find(view, R.id.thirdText, TextView.class, missingIds, wrongTypes);
+        if (!missingIds.isEmpty()) throw missing(missingIds, wrongTypes);
+        if (!wrongTypes.isEmpty()) throw wrongType(wrongTypes);
         // Twelve arguments, seven of them TextView, in the constructor's order; moving one
         // TextView argument would still compile but point a field at the wrong view.
         return new ItemMatchSummaryLiveTeaserBinding((LinearLayout) view, contentLayout, txtTournament, imgHomeTeam, secondText, txtHomePenalty, txtScore, txtAwayPenalty, firstText, imgAwayTeam, progressBar, thirdText);
     }
 
     /**
-     * Called only after a lookup returns null, with the ID that lookup used.
+     * Looks up one child by ID. Returns it cast to type, or null after recording the ID's resource
+     * name in missingIds when no child has that ID, or in wrongTypes, with the class found and the
+     * class expected, when the child is of another view class.
      */
-    private static NullPointerException missing(View view, int id) {
-        return new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+    private static <T extends View> T find(View view, int id, Class<T> type, List<String> missingIds, List<String> wrongTypes) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(view.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            wrongTypes.add(view.getResources().getResourceName(id) + " is " + child.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Called only when at least one ID is absent. One absent ID gives "Missing required view with
+     * ID: " and its name; several give "Missing required views with IDs: " and the names in lookup
+     * order. Views of the wrong class found on the way follow after "; wrong view class: ".
+     */
+    private static NullPointerException missing(List<String> missingIds, List<String> wrongTypes) {
+        String message = (missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ") + join(missingIds);
+        if (!wrongTypes.isEmpty()) message += "; wrong view class: " + join(wrongTypes);
+        return new NullPointerException(message);
+    }
+
+    /**
+     * Called only when no ID is absent but at least one view is of the wrong class.
+     */
+    private static ClassCastException wrongType(List<String> wrongTypes) {
+        return new ClassCastException("Wrong view class for required view: " + join(wrongTypes));
+    }
+
+    private static String join(List<String> parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0) builder.append(", ");
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     @Override
